When an address screen fails, LoadingScreenForAddress always shows "Something went wrong" and offers nothing else. The user learns neither what failed nor how to recover without leaving the screen. Let a screen supply its own error message and, optionally, a retry action that appears as a "Try again" button under the message. Calls that supply neither must keep showing today's message with no button.

LoadingScreenForAddress takes only a uiState and a modifier. When uiState equals UiState.ERROR, it draws a Box containing one Text whose content is the literal "Something went wrong", and then returns. The cause of the problem is the signature: a screen that knows the address list failed to load has no parameter through which to say so, or to offer another attempt. The error view is therefore a dead end, even when repeating the request would probably succeed.

I add two parameters after modifier: errorMessage, which defaults to the current literal, and onRetry, a nullable function that defaults to null. Placing them last with defaults means that source calls passing uiState and modifier, by position or by name, still compile and still get the same message. I considered always drawing the button with an empty default action, but a button that does nothing is worse than no button. With a nullable onRetry, the button exists only when there is something for it to do. Deciding what to reload stays with the caller, because this composable only receives a state and cannot start a request itself.

Two children inside the existing Box would overlap, since a Box stacks its content. I therefore use a Column in the error branch, with Arrangement.Center vertically and Alignment.CenterHorizontally. It keeps modifier.fillMaxHeight(), so a lone message still sits in the vertical centre, and the Text still fills the width. When the button is present, the message and the button are centred as a group, so the message moves up slightly. The button label uses the same AgoraTextStyle chain as the message, but with AgoraTheme.colors.primary so that it reads as an action. TextButton comes from the material library that already supplies Text, and needs one import.

Take a call with UiState.ERROR and no further arguments. Today it shows "Something went wrong"; afterwards it shows the same text and no button. Now take UiState.ERROR with errorMessage set to "Could not load your addresses" and a reload function as onRetry. The present signature cannot accept that call at all. Under the new one, the custom message appears with "Try again" beneath it, and each tap invokes the function once. If uiState is null, the error branch is skipped as before, so neither new argument has any effect.

Tapping the button does not change the view by itself. The caller has to move uiState away from ERROR when the new attempt starts, otherwise the button stays on screen and can be tapped again. A Compose UI test should pin down three things: the default message without a button, a custom message replacing the default, and a tap on "Try again" reaching the supplied function exactly once. It should also check that a null state with onRetry supplied shows no button. The header comment describes the error view, so I extend it to mention the caller's message and the optional button.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height view centred on an address screen's state. The ERROR state gets a centred
- * error message. Any other value, null included, gets a progress spinner under a half-transparent
- * gray layer that takes clicks.
+ * error message, which the caller can replace, and a retry button if the caller passes onRetry.
+ * Any other value, null included, gets a progress spinner under a half-transparent gray layer
+ * that takes clicks.
  */
 package com.brabevex.android.address.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,13 +28,22 @@
 import com.brabevex.android.util.AgoraTheme
 
 @Composable
-fun LoadingScreenForAddress(uiState: UiState?, modifier: Modifier = Modifier) {
+fun LoadingScreenForAddress(
+    uiState: UiState?,
+    modifier: Modifier = Modifier,
+    errorMessage: String = "Something went wrong",
+    onRetry: (() -> Unit)? = null
+) {
 
     // Only ERROR takes this branch, so a null state also shows the loading view.
     if (uiState == UiState.ERROR) {
-        Box(modifier = modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
+        Column(
+            modifier = modifier.fillMaxHeight(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
-                text = "Something went wrong",
+                text = errorMessage,
                 modifier = Modifier
                     .fillMaxWidth(),
                 style = with(TextStyleUtil) {
@@ -43,6 +54,19 @@
                         .setTextAlignment(TextAlign.Center)
                 }
             )
+            // The button is only drawn when the caller has something to retry.
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = "Try again",
+                        style = with(TextStyleUtil) {
+                            AgoraTextStyle.P.workSans.medium
+                                .setColor(AgoraTheme.colors.primary)
+                                .setTextAlignment(TextAlign.Center)
+                        }
+                    )
+                }
+            }
         }
         // Returning here keeps the loading box from also being drawn.
         return
